The line-printing methods are numbered 1 to 26, but the number exists only inside each method's name. Code that works out at run time which line it wants has to write its own mapping from number to method, or fall back on reflection. Please let a caller print a line by passing its number to a static printLine method, together with the usual args array. A number with no matching method should be rejected with an IllegalArgumentException that states the number, and nothing should be printed. The existing numbered methods must keep working exactly as they do now.

The class comment describes twenty-six static methods that each write the same fixed string to standard output, and the last of them, printLine26, shows the pattern: a String[] parameter that is ignored and one System.out.println call. The only thing that tells these methods apart for a caller is the number at the end of the name. That number is fixed when the calling code is compiled, so a loop counter or a parsed setting cannot choose among them.

What I want is a single entry point, printLine, that takes the number as an int plus the args array and calls the matching method. Today a caller holding the value 26 in a variable has no expression in this class that turns it into a call to printLine26. It can only spell out the name, or build the name as text and look it up reflectively, which moves a typing mistake from compile time to run time.

The tempting shortcut is to have printLine write the string itself, since the class comment says all the strings are identical. The comment inside printLine26 argues against that: the text is written out separately in each method, so changing one literal is meant to change one method's output. A shortcut would add another copy of the text, and printLine(26, args) would drift away from printLine26(args) as soon as somebody touched that literal. Delegating to the real method keeps the two in step for every number.

For the delegation I prefer a plain switch over a table of method references or a reflective lookup. A table would put a field in a class whose comment says it has none and draws its independence argument from the fact that nothing is stored. Reflection would need checked exceptions handled and would hide the calls from the compiler. The switch is long, with one case per number, but it is dull code in keeping with the rest of the class, and a renamed method fails to compile instead of failing later.

Numbers outside the range need a decision. With 0, 27 or a negative value there is no method to call, and returning silently would look to the caller like a line that was printed. So the default branch throws IllegalArgumentException with the offending number in the message. It is reached without calling any numbered method, so nothing goes to standard output first. The args array is simply handed on; the new method never looks inside it, so null is as harmless there as in printLine26, which ignores its parameter.

Two examples make the behaviour concrete. At present the value 26 can only lead to output if the caller looks the method up reflectively or writes printLine26(args), which prints Brihox45590 and a line separator; afterwards printLine(26, null) prints that same line, because it goes through the same method. The value 27 has no counterpart today, neither as a method the class comment accounts for nor as a call that could be attempted by number; afterwards printLine(27, null) throws with the message "No line with number 27" and prints nothing.

Some comments have to move along with this. The class comment counts only the numbered methods, so it should also mention the one that selects among them and the case in which it throws. Its claims about having no fields, never reading the array and calls being independent still hold. The comment in printLine26 calls it the last method and the same as the first; with printLine placed at the top of the class, the first method is a different kind of thing, so the wording should speak of numbered methods. It should also say that a changed literal shows up through printLine as well.

A test should capture System.out and check that each number from 1 to 26 gives the same output through printLine as through the method of that number. While the strings are identical, such a comparison cannot catch two swapped cases, so the pairing in the switch deserves a careful read in review. The test should also pin the boundaries: 0 and 27 throw IllegalArgumentException, the message contains the number, and the captured output stays empty. Passing null for args at a valid number is worth one assertion too. Since the new method has a name of its own and the numbered signatures are untouched, existing calls should compile and behave as before.

@@ -1,12 +1,49 @@
 /*
- * Twenty-six static methods in a class without fields, each writing one identical fixed string
- * plus a line separator to standard output. Because nothing is stored and the argument array is
- * never read, calls are independent. Their order does not matter, repeated calls only add repeated
+ * Twenty-six numbered static methods in a class without fields, each writing one identical fixed
+ * string plus a line separator to standard output, and printLine, which calls one of them by its
+ * number and throws if there is none. Because nothing is stored and the argument array is never
+ * read, calls are independent. Their order does not matter, repeated calls only add repeated
  * lines, and no method affects another.
  */
 package cn.talrolor.make.sample8;
 
 public class LogPrinterC {
+
+	/**
+	 * Calls the numbered method that belongs to the given number, from 1 to 26, and hands args on
+	 * to it. Any other number prints nothing and throws an IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			default: throw new IllegalArgumentException("No line with number " + number);
+		}
+	}
 
 	/**
 	 * The args array is ignored, so null or an empty array causes no error. The method prints one
@@ -88,9 +125,9 @@
 		System.out.println("Brihox45590");
 	}
 	public static void printLine26(String[] args) {
-		// The last method of the class is the same as the first. Changing the printed literal here
-		// would change only this method's output, since the text is written out separately in each
-		// method.
+		// The last numbered method is the same as the first. Changing the printed literal here
+		// would change only this method's output, called directly or through printLine, since the
+		// text is written out separately in each numbered method.
 		System.out.println("Brihox45590");
 	}
 
